The icon button's dismiss listener can stay tied to an earlier SheetState when the body is composed again with a different SheetState that compares equal to it. The listener should always belong to the sheet being drawn, so a dismissal never reaches a stale one.

The icon button branch remembers a DismissListener across recompositions and asks composer.changed(content) whether to build a fresh one. That call compares the stored value with the new one by equality. The listener, however, is constructed with the SheetState itself, so what matters is which object it holds, not whether two objects look alike. If two separate SheetState instances are equal, the check reports no change and the remembered listener keeps the first one.

Take two distinct but equal states, A and B. On the first composition with A nothing is stored, so a DismissListener for A is created and saved. When the body then runs with B in the same position, changed(B) gives false, the remembered value is not the empty marker, and the listener for A is kept although B is now the content. With an identity comparison the same step gives true, so a DismissListener for B is built and stored. Composing twice with A gives false on the second pass either way, so the listener is still reused in the ordinary case.

Composer already offers changedInstance for this purpose, and it fits the existing remember pattern without altering the empty check or the way the listener is stored. Building a listener on every pass would also be correct, but it would throw away the reuse this branch is written for. Whether SheetState defines its own equality still has to be checked; if it does not, both comparisons agree and nothing changes today, but the branch no longer depends on that detail.

The cost is an extra listener when an equal but separate state arrives, which is exactly when one is needed. The comments should speak of the instance rather than of a change in content. A test should compose the icon button kind with A, recompose in place with an equal B, and check that the dismissal acts on B; a second case should recompose with A and check that the same listener object survives.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose kind picks what it draws for a SheetState. Kind 0 renders
  * SheetSingletons.content, 1 shows the label text, and any other value shows an icon button
- * holding a remembered DismissListener. Each branch skips to the group end when the composer
- * reports nothing to do.
+ * holding a remembered DismissListener. That listener belongs to the very SheetState being drawn,
+ * never to an equal one from an earlier composition. Each branch skips to the group end when the
+ * composer reports nothing to do.
  */
 package unnamed;
 
@@ -60,11 +61,13 @@
                 Composer composer = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // The listener is rebuilt only when content changed or nothing is stored yet,
-                    // so recompositions with the same SheetState reuse one DismissListener.
-                    boolean changed = composer.changed(content);
+                    // The listener holds on to content, so it is compared by identity: an equal but
+                    // separate SheetState must get its own listener, or a dismissal would act on
+                    // the earlier one. Recompositions with the same instance reuse one
+                    // DismissListener.
+                    boolean newInstance = composer.changedInstance(content);
                     Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                    if (newInstance || remembered == Composer.Companion.getEmpty()) {
                         remembered = new DismissListener(content, 2);
                         composer.updateRememberedValue(remembered);
                     }
